The closeMvpSellCourseRecommend web action does nothing at all when it is called without an activity. The activity is only used to get the work onto the main thread. The panels it closes are looked up through the global ControllerProvider, not through the activity. So a call that arrives without an activity leaves the lesson recommend, the class intro dialog and the sell bubble recommend open.

The action should close the same panels, on the main thread, whether or not an activity is supplied. Otherwise a web page that asks to close the sales panels can silently fail to do so.

Today `onAction` returns early when the PatchProxy call reports a patch or when `activity == null`. Otherwise it hands an anonymous `Runnable` to `activity.runOnUiThread`. That runnable never touches the activity. It asks `ControllerProvider.getInstance().getManager(...)` for the lesson recommend, control bar, countdown and sell bubble services, and closes the lesson recommend and control bar panels whichever are registered, closing the sell bubble recommend only when no countdown service is registered. So the activity serves one purpose: choosing the thread. Tying the whole action to its presence is the weakness. A null activity turns a valid close request into a no-op, and the caller gets no sign of it, because no reply is sent either way.

The alternative the code suggests is to keep the null check and accept the no-op. That is exactly the behaviour I want to get rid of. Another option is to drop the null check and call the services straight away on whatever thread delivered the action. That breaks the promise in the header comment that component calls always happen on the main thread, and UI components generally require that.

So I keep the thread guarantee and only replace how it is reached when there is no activity. I turn the anonymous runnable into a local `closeRunnable`. When `activity` is non-null, it still goes through `activity.runOnUiThread`, so that path behaves exactly as today. When `activity` is null, I follow the same rule `runOnUiThread` uses:
- if `Looper.myLooper()` is the main looper, the runnable runs immediately;
- otherwise it is posted with `new Handler(Looper.getMainLooper()).post(...)`.

Mirroring that rule matters. Always posting would make the null-activity path asynchronous even on the main thread. It would then order differently relative to other work the caller does right after the action returns. This needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

The PatchProxy early return stays as it is. Only the `|| activity == null` part of that condition goes away. The runnable body is untouched:
- the lookup order is unchanged;
- the per-service null checks are unchanged;
- the rule that the sell bubble recommend closes only when no `IPangtingCountDownService` is registered is unchanged.

The header comment currently says a null activity ends the action before anything is posted. That becomes false, so it has to describe the new main-thread fallback. It should keep the note that no reply is sent, which is still true.

Two examples.

First, suppose the action arrives on a background thread with `activity == null`, and the lesson recommend and sell bubble services are registered but no countdown service is. Today the method returns at the guard and both panels stay open. With the change, the runnable is posted to the main looper. On the main thread it closes the lesson recommend, skips the missing control bar service, and closes the sell bubble recommend, since `countDownService == null && service4 != null` holds.

Second, suppose the action arrives on the main thread with a non-null activity and all four services are registered. Before and after, `runOnUiThread` runs the body at once. It closes the lesson recommend and the class intro dialog and leaves the sell bubble recommend open because the countdown service is present.

Edge cases:
- A null activity on the main thread now runs synchronously, the same as the activity path.
- A patched method still returns before anything is built or posted.
- Each service is still looked up when the runnable runs, not when it is built, so a service registered between posting and running is still found.

A test should call `onAction` with a null activity from a background thread and check that `close()` and `closeRecommend()` reach the registered services on the main looper. It should repeat the call from the main thread and check that they run before `onAction` returns. It should also check that the countdown-service gate still keeps `closeRecommend()` from being called when that service is registered.

@@ -2,12 +2,15 @@
  * On the closeMvpSellCourseRecommend web action, closes sales-related panels in the room: the
  * lesson recommend component, the control bar's class intro dialog, and the sell bubble's
  * recommend. The work is posted with runOnUiThread, so the component calls run on the main thread
- * whichever thread delivers the action. A null activity ends the action before anything is posted,
- * and no reply is sent.
+ * whichever thread delivers the action. When no activity is passed, the same work runs directly if
+ * the action arrives on the main thread and is posted to the main looper otherwise, so the panels
+ * still close. No reply is sent.
  */
 package com.dradenor.yike.mvp.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.media.ControllerProvider;
 import com.baidu.homework.activity.web.actions.WebAction;
@@ -29,10 +32,10 @@
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ReturnCallback returnCallback) throws JSONException {
-        if (PatchProxy.proxy(new Object[]{activity, jsonObject, returnCallback}, this, changeQuickRedirect, false, 60303, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported || activity == null) {
+        if (PatchProxy.proxy(new Object[]{activity, jsonObject, returnCallback}, this, changeQuickRedirect, false, 60303, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        Runnable closeRunnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -58,6 +61,15 @@
                     service4.closeRecommend();
                 }
             }
-        });
+        };
+        if (activity != null) {
+            activity.runOnUiThread(closeRunnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Without an activity, follow runOnUiThread's rule: run at once on the main
+            // thread, otherwise post to the main looper.
+            closeRunnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(closeRunnable);
+        }
     }
 }
